This class can't be run on its own. None of its methods is named main, so launching it fails, and the only way to see a line or banner is to write code that calls a method such as printLine01. It should be possible to run the class and name, on the command line, which line and banner methods to run and in what order. A name that matches no method should be reported and nothing printed. Running with no names should explain what is accepted. The existing methods and their output must stay exactly as they are.

The class is a collection of static methods in two families. The printLine methods each print Fgrofw76726 and the printBanner methods each print Lekoub91787, with one println per call. Every method takes a String[] and ignores it. The javadoc on printLine01 says it plainly: the signature mirrors main(String[]), but only a method named main is picked up as a launch entry point, so these methods run only when called directly. There is no main in the class. Launching it therefore fails at startup, and anyone who wants one of these lines has to write and compile a caller first.

What I want is an entry point that treats its arguments as method names. If someone launches the class with printLine03 and printBanner02, they should get the first family's line and then the second family's line, in that order. The printing methods stay untouched. They keep their signatures, their literals and their comments about output, because code elsewhere in the program probably calls them directly and must keep getting one line per call.

The code suggests three ways to dispatch. One is a switch over every name, which would repeat eighty case labels and go stale the moment a method is added. Another is to accept a family word and a number, but that needs formatting rules such as zero padding to two digits, and it would still have to map the number back onto the same methods. The third is to look the method up by name with reflection on BannerPrinter.class. That uses only the standard library and follows whatever methods exist. I choose reflection. The only addition is an import of java.lang.reflect.Method.

The lookup has to be restricted. getMethod finds any public method, including main itself and the inherited Object methods, so a bare lookup would let someone name main and recurse, or name something like hashCode. I accept only names that start with printLine or printBanner. I then ask for the single-parameter String[] overload. Every method with those prefixes is static and public, so invoking with a null receiver is sound. An unmatched name, whether the prefix is wrong or the method doesn't exist, yields null from the helper and never surfaces as an exception.

Ordering of validation matters. I resolve every argument before invoking anything. If one name is bad, the run stops before any line has been printed and reports it on standard error, followed by the usage text, and the process exits with status 1. Otherwise a typo in the third of five names would leave two lines already on the output. A script reading standard output would then see partial output alongside a failure status, which is harder to handle than a clean refusal.

Both the usage text and error messages go to standard error. The whole point of this class is what it writes to standard output, and mixing help text into that stream would make the printed lines impossible to separate from diagnostics. With no arguments at all, main prints the usage text and returns normally. Nothing was asked for, so nothing failed. I also treat a null array the same as an empty one, since the header promises that the printing methods accept null, and a direct call to main with null should not throw.

When invoking, I pass a fresh empty String[] rather than the launch arguments. The called methods ignore their argument anyway. Handing them the list of method names would suggest a meaning that isn't there. Because the argument is an array and invoke is variadic, it has to be cast to Object so it travels as one argument and is not spread into zero arguments. Without that cast, the call would fail with an argument count mismatch.

The reflective call declares checked exceptions. I catch ReflectiveOperationException, which covers both the access failure and the wrapped exception from the target, and rethrow it as IllegalStateException naming the method. Neither should happen, because the methods are public and only call println. A failure there would mean the class itself is broken, not that the user gave bad input, so an unchecked exception fits better than an exit status.

Two concrete cases show the difference. Launching with printLine03 printBanner02 today ends in the launcher's complaint that no main method exists, and prints nothing. With the new entry point it prints Fgrofw76726 on the first line and Lekoub91787 on the second. Launching with printLine44 today fails the same way. With the new code it writes "Unknown method: printLine44" and the usage lines to standard error, prints nothing to standard output, and exits with status 1, since the line family ends at printLine43.

Repeated names are allowed. printBanner05 given three times prints Lekoub91787 three times, matching the existing comment that two calls print two identical lines. Case matters: printline03 has the wrong prefix and is rejected. That is consistent with how Java resolves method names, and I prefer it to quietly normalising input.

Some comments become false and must be mended. The file header says every method takes a String[] and never reads it. That stays true for the line and banner methods but not for main, which reads its arguments as names. I narrow that sentence to the two families and add one sentence about the entry point. The javadoc on printLine01 claims these methods run only when called directly. I rewrite it to say that launching the class runs main, which calls them by name, and that direct calls still work as before. The class javadoc's statement that every member is static remains true, because main and both helpers are static. The comment on printLine43 about not being able to tell which line method ran also stays accurate, because the output is unchanged.

I place main directly after the class declaration, ahead of the first line method, where a reader expects an entry point. The two private helpers go at the end of the class, after printBanner37. They are private, so nothing outside can come to depend on them, and no existing name changes.

A test should redirect System.out and System.err and pin down a few things. Calling main with printLine03 and printBanner02 produces exactly those two literals in that order, each followed by the line separator. Calling main with an empty array writes nothing to standard output and something to standard error. A test could also check that main and hashCode are rejected as names. The unknown-name path calls System.exit, so that case is better checked by launching a separate process and asserting on the exit status and an empty standard output. Calling printLine01(null) directly should still print one line, so that existing callers keep their behaviour.

@@ -2,11 +2,14 @@
  * Writes fixed text lines to standard output through two families of static methods: the line
  * methods print one literal and the banner methods print a different one. The class holds no
  * fields, so calls share no state, need no instance, and can run in any order and any number of
- * times. Every method takes a String[] like a program entry point but never reads it, so a null,
- * empty or filled array gives the same output. Each call prints its literal followed by the
- * platform line separator, so one call produces exactly one line.
+ * times. Every line and banner method takes a String[] like a program entry point but never reads
+ * it, so a null, empty or filled array gives the same output. Each such call prints its literal
+ * followed by the platform line separator, so one call produces exactly one line. The class can
+ * also be launched: main reads its arguments as the names of line and banner methods to run.
  */
 package cn.talrolor.make.demo5;
+
+import java.lang.reflect.Method;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; no instance is ever needed
@@ -14,8 +17,40 @@
  */
 public class BannerPrinter {
     /**
-     * The signature mirrors main(String[]), but only a method named main is picked up as a launch
-     * entry point, so these methods run only when called directly, for example
+     * Launch entry point. Each argument names one line or banner method, such as printLine07 or
+     * printBanner12, and the named methods run in the order given; a name may repeat. With no
+     * arguments a usage message goes to standard error. If any name matches no line or banner
+     * method, nothing is printed to standard output: the name and the usage message go to
+     * standard error and the process exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        // Resolve every name first so a bad name late in the list prints nothing at all.
+        Method[] methods = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            methods[i] = findPrinter(args[i]);
+            if (methods[i] == null) {
+                System.err.println("Unknown method: " + args[i]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        for (Method method : methods) {
+            try {
+                // The cast keeps the array as one argument instead of spreading it as varargs.
+                method.invoke(null, (Object) new String[0]);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not run " + method.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The signature mirrors main(String[]); launching the class runs main, which calls these
+     * methods by the names given as arguments. They can also be called directly, for example
      * BannerPrinter.printLine01(null).
      */
     public static void printLine01(String[] args) {
@@ -398,4 +433,24 @@
         // ASCII, so it prints the same under any common encoding.
         System.out.println("Lekoub91787");
     }
+
+    /**
+     * Returns the line or banner method with the given name, or null when the name has neither
+     * prefix or no such method exists, so main and inherited methods can never be selected.
+     */
+    private static Method findPrinter(String name) {
+        if (!name.startsWith("printLine") && !name.startsWith("printBanner")) {
+            return null;
+        }
+        try {
+            return BannerPrinter.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: BannerPrinter <method> [<method> ...]");
+        System.err.println("  <method> is printLine01 to printLine43 or printBanner01 to printBanner37");
+    }
 }
